An observer handle can only be silenced for a while by calling setActive(false), and that does not last. The next lifecycle event that finds the owner ready calls setActive again and turns the handle back on. The remaining option is to drop the observer and register it again.

Callers should be able to pause a single handle. While paused it stays inactive whatever state is requested, and it does not count towards the group's active observers. On resuming it takes up the state most recently requested. Handles that are never paused must behave exactly as they do today.

Today the handle has a single piece of state about activity, the public active field, and setActive is the way to change it. The method compares newState with active, stores it, and turns the difference into a delta of 1 or -1 for the group's activeCount. As the comment at the top says, a count crossing zero then leads to onActive or onInactive, and a handle that ends up active gets the group's value dispatched to it.

The gap is that every caller of setActive has equal say, and the last one wins. The lifecycle-bound handle calls setActive(isReady()), so its idea of the state comes purely from the owner. If some other code calls setActive(false) to silence the observer, nothing records that this was deliberate. The next lifecycle call with a true answer compares true with an active of false, sees a difference and switches the handle on again.

So I need to keep two facts apart: what state was last asked for, and whether somebody is holding the handle back. The effective state is then simply the request combined with not being paused. I keep the request in requestedActive and the hold in paused, both private, and leave active as the effective state, because the group probably reads that field to decide who receives a value. Its meaning for other code stays what it is: this handle counts and may be notified.

The existing transition code is sound, and I don't want a second copy of it. It becomes a private applyState with the same body, and two small public entry points feed it. setActive stores the request and applies it unless paused; setPaused stores the hold and applies the combination again. The signature of setActive is unchanged and it stays final, so the lifecycle handle's call still compiles and means the same thing.

One alternative is to make isReady answer false during a pause. That method is abstract and answered separately by each kind of handle, so the rule would have to be repeated in each, and a direct setActive(true) would still get past it. Another is to have setActive return early while paused. That loses information: if the owner stops during the pause, the handle would resume into a state that is no longer wanted. Remembering the request costs one boolean and avoids both problems.

Take a group with an activeCount of 1, where this handle is the active one. Under the present lines, setActive(false) takes the count to 0 and a following setActive(true) from the lifecycle takes it straight back to 1. With the new lines, setPaused(true) takes the count to 0, so the group goes inactive and can stop its source. The following setActive(true) only sets requestedActive, because applyState receives false and active is already false. setPaused(false) then passes true, the count returns to 1, and the handle goes through the usual activation, dispatch included.

The opposite order matters too. If the handle is paused while active and then setActive(false) arrives, because the owner stopped or probably because the observer was taken out of the group, requestedActive becomes false. Resuming then passes false to applyState, which finds no difference, so the count is not touched. With two active handles, pausing one takes the count from 2 to 1, which does not cross zero and so needs no callback. For a handle that is never paused, newState && !paused is just newState, and both new fields start out false in line with active.

Nesting deserves a look, since a group callback may well pause a handle. setPaused goes through applyState, so the changingActiveState guard covers it just as it covers a nested setActive: the count changes and the outer loop picks it up. The comment there mentions only setActive, so I extend it to both. I also describe isReady as leaving the pause aside, so that nobody later mixes the hold into it. Calling setPaused with the value already held does nothing.

Tests should pin down that a paused handle stays inactive through setActive(true), that resuming activates it and raises activeCount exactly once, and that a setActive(false) during the pause keeps it inactive afterwards. A repeated setPaused(true) should leave the count alone, and pausing from within onActive should leave activeCount balanced. What a resumed observer receives depends on the group's dispatchValue, which probably skips a value already delivered; that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one observer of a LiveDataBase group is active and keeps the group's shared
- * activeCount in step. setActive changes the count, calls the group's onActive or onInactive when
- * the count crosses zero, and then asks the group to dispatch its value to this handle if the
- * handle is now active.
+ * activeCount in step. setActive asks for a state, and setPaused can hold the handle inactive
+ * whatever state is asked for. When the two together change the active state, the handle changes
+ * the count, calls the group's onActive or onInactive when the count crosses zero, and then asks
+ * the group to dispatch its value to this handle if the handle is now active.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
   public final FragmentViewListener callback;
   public boolean active;
   public int count;
+  // The state last passed to setActive. It differs from active only while the handle is paused.
+  private boolean requestedActive;
+  private boolean paused;
 
   public ActivationHandle(LiveDataBase group, FragmentViewListener callback) {
     this.group = group;
@@ -20,7 +24,32 @@
     this.callback = callback;
   }
 
+  /**
+   * Asks for the handle to be active or inactive. While the handle is paused the request is only
+   * remembered, and it takes effect when the pause ends.
+   */
   public final void setActive(boolean newState) {
+    requestedActive = newState;
+    applyState(newState && !paused);
+  }
+
+  /**
+   * Pauses or resumes this handle. A paused handle is inactive and does not count towards the
+   * group's activeCount. Resuming brings back the state last passed to setActive, including any
+   * request made during the pause.
+   */
+  public final void setPaused(boolean newPaused) {
+    if (newPaused != paused) {
+      paused = newPaused;
+      applyState(requestedActive && !newPaused);
+    }
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  private void applyState(boolean newState) {
     if (newState != active) {
       active = newState;
       int delta = newState ? 1 : -1;
@@ -28,9 +57,9 @@
       int originalActiveCount = group2.activeCount;
 
       group2.activeCount = delta + originalActiveCount;
-      // Only the outermost call runs the loop. A nested setActive, made from onActive or
-      // onInactive, only changes activeCount, and the outer loop picks that change up on its next
-      // pass.
+      // Only the outermost call runs the loop. A nested setActive or setPaused, made from onActive
+      // or onInactive, only changes activeCount, and the outer loop picks that change up on its
+      // next pass.
       if (!group2.changingActiveState) {
         group2.changingActiveState = true;
         try {
@@ -72,6 +101,10 @@
     return false;
   }
 
+  /**
+   * Whether this handle should be active, leaving any pause aside. The pause is applied by
+   * setActive, so implementations need not check isPaused.
+   */
   public abstract boolean isReady();
 
 
